The fee screen handles missing or duplicate fee entries badly. If the server returns no entry for a fee type, that fee's text keeps whatever it showed before, and tapping its image does nothing or claims the feature is "in development". If two entries share a type, the text shows the last one, and tapping electricity opens one electricity screen per entry. Taps made before the first successful load are silently ignored. Each fee should show clearly whether it is open for this house, and each tap should act on exactly one entry or explain why it cannot.

Today the screen fills its three fee views in one pass over the menu that `feePayMenu` returns. It compares each entry's `instrumentAttribute` with "0", "1" and "2". The click handler makes a separate pass of its own over `menuItems`. The two passes disagree on duplicates. Display writes the text for every match, so the last entry with a given attribute wins. The electricity click calls `startActivity` for every match, so two entries with attribute "0" stack two `ElectricInfoActivity` screens. The property click can open `PropertyInfoActivity` twice, or show the notice toast twice. Neither behaviour is deliberate. Both come from a loop with no early exit.

The second gap is absence. When a reply has code "0" but lacks an attribute, that view is never touched. It keeps its layout default, or on a later resume it keeps the balance from an earlier reply. When the whole list is empty, the guard `!bean.getData().isEmpty()` skips everything and the old `menuItems` survive. The screen then keeps offering to pay fees the server no longer lists for this house. Clicking a fee with no entry gives no feedback at all. The one exception is water, which always toasts "开发中，敬请期待！" whether or not the house has a water entry.

The third gap is the time before the first successful reply. `menuItems` is empty, so every image click falls through its loop. If the first request fails, `handleError` shows the error message and nothing triggers another attempt until the next `onResume`. From the user's side, the images look dead.

I want one lookup that returns the first entry for an attribute, or null. Display and clicks will both use it, so they can never disagree about which entry counts. Choosing first over last is a small visible change: with duplicates, the text now comes from the earlier entry. I prefer that because it matches what a click will act on. Duplicates are probably a server oddity anyway, and picking one predictable entry beats acting on all of them. I also name the three attribute strings as constants. They are compared in both places, and a typo in one place would split the behaviour again.

The display logic moves out of the callback into its own method that reads `menuItems`. For each fee it either fills the text as before or shows "暂未开通" when there is no entry. For property without an entry, the due-date view shows "暂未开通" and `tvWuyeFee` is hidden, because arrears make no sense for a fee that is not open. The existing fallbacks stay: "余额：" plus "0.00" for a null balance, and the bare "物业费到期日：" label for a null `endTime`. The balance fallback is used three times, so I put it in one small helper. That helper wraps the value in `String.valueOf`, so it does not depend on the declared type of `getBalance`. The current code only ever concatenates it into a string.

In `onSuccess`, a code other than "0" still leaves text and `menuItems` untouched, which is right for a transient server complaint. A code of "0" now always replaces `menuItems`. A null list is treated as empty, and every fee then shows as not opened. This changes the documented behaviour: the field comment says only a non-empty list replaces the entries, and the file header says clicks do nothing before the first load. Both comments have to be rewritten, and so does the comment above the success branch.

For the pre-load state I add a `menuLoaded` flag. It is set when a code "0" reply arrives, even an empty one, because at that point the screen knows the truth about the house. A click while the flag is false shows "缴费信息加载中，请稍候" and calls `loadFeeMenu(houseId)` again. That gives a failed first request a retry path without waiting for the activity to resume. The flag is never cleared. A later failed reload on resume keeps the previous menu usable, as it does today. I also don't guard against overlapping requests. `LoadingDialog.show` probably blocks interaction while a request is pending, so a second tap during loading is unlikely. This still has to be checked against the dialog's behaviour.

In the click handler the electricity case becomes a single lookup. With no entry it toasts "该房屋暂未开通电费缴费". Otherwise it starts `ElectricInfoActivity` once, passing that entry's door number as "Data", exactly as before. The water case still cannot open a payment screen, because none exists for it. It now distinguishes "not opened for this house" from "in development" and keeps the existing development toast for the second case. The property case looks up the one entry. With no entry it toasts "该房屋暂未开通物业费缴费". Otherwise it keeps the existing rule: a non-null `endTime` opens `PropertyInfoActivity` with the door number, and a null one shows the system-upgrade notice.

I considered keeping the loops and adding a `break` after each match. That fixes the repeated launches, but it leaves display and clicks choosing different entries, because display would still run over all of them. It also leaves the "no entry" case with no natural place to hook a message. A lookup that returns null covers both cases.

Here is an example. Suppose the reply has code "0" and two entries: attribute "0" with balance "12.50", and attribute "2" with a null `endTime` and `isWhether()` false. Under the present code, `tvDianFee` reads "余额：12.50". `tvWaterFee` keeps whatever it held before. `tvWuyeDueDate` reads "物业费到期日：" and `tvWuyeFee` is hidden. Tapping water toasts the development message, and tapping property toasts the upgrade notice. With the new code the electricity and property texts and the property tap are the same. `tvWaterFee` now reads "暂未开通", and tapping water toasts "该房屋暂未开通水费缴费".

A second example: the reply has two attribute "0" entries with balances "5.00" and "8.00". Today the text shows "余额：8.00" and one tap opens two electricity screens, first for the "5.00" entry's door number and then for the "8.00" one. After the change the text shows "余额：5.00" and one tap opens a single screen with the first entry's door number.

Callers are unaffected. `BindAccountListActivity` still starts this screen with the house id in "Data". The generated view binding still calls `onViewClicked(View)` with an unchanged signature. The request, its parameter and the extras passed on stay the same, so nothing the server relies on moves.

A test should check these cases. An empty code "0" list marks all three fees "暂未开通" and hides `tvWuyeFee`. A reply with a non-"0" code after a good reply leaves both text and clicks as they were. A click before any successful load shows the waiting toast and issues a new `feePayMenu` request. Duplicate attributes lead to exactly one started activity, carrying the first entry's door number. A present property entry with a null `endTime` still shows the upgrade notice rather than the not-opened toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one house's fee summary and lets the user open payment screens from it. The house id comes
- * from the "Data" intent extra and is sent to the fee menu request on every onResume. Each
- * returned menu entry is matched on instrumentAttribute ("0", "1" or "2") to fill its balance or
- * due-date text. The same entries are kept in menuItems, which onViewClicked reads to pick the
- * door number passed on as the next screen's "Data" extra. Before the first successful load,
- * menuItems is empty and the image clicks do nothing.
+ * from the "Data" intent extra and is sent to the fee menu request on every onResume. The first
+ * returned menu entry for each instrumentAttribute ("0", "1" or "2") fills its balance or
+ * due-date text, and a fee with no entry is shown as not opened. The same entries are kept in
+ * menuItems, which onViewClicked reads to pick the door number passed on as the next screen's
+ * "Data" extra. Before the first successful load, the image clicks ask the user to wait and
+ * retry the request.
  */
 package io.dcloud.H52915761.core.service;
 
@@ -38,6 +39,16 @@
  */
 public class PayLiveFeeActivity extends BaseActivity {
     protected final String TAG = PayLiveFeeActivity.class.getSimpleName();
+    /**
+     * instrumentAttribute values of the electricity, water and property entries.
+     */
+    private static final String ATTR_DIAN = "0";
+    private static final String ATTR_WATER = "1";
+    private static final String ATTR_WUYE = "2";
+    /**
+     * Shown in place of a balance or due date when the house has no entry for that fee.
+     */
+    private static final String NOT_OPENED = "暂未开通";
     SuperTextView payFeeTitle;
     TextView tvDianFee;
     TextView tvWaterFee;
@@ -48,10 +59,15 @@
      */
     private String houseId = "";
     /**
-     * The last successfully loaded menu. It is replaced only when the server returns a non-empty
-     * list, so a failed or empty reply keeps the previous entries.
+     * The last successfully loaded menu. It is replaced whenever the server answers with code
+     * "0", even with a null or empty list, so only a failed reply keeps the previous entries.
      */
     private List<LiveFeeMenuBean> menuItems = new ArrayList<>();
+    /**
+     * True once the server has answered with code "0". Until then the image clicks ask the user
+     * to wait and send the request again.
+     */
+    private boolean menuLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +106,15 @@
             protected void onSuccess(BaseBean<List<LiveFeeMenuBean>> bean) {
                 if (AppLike.DEBUG)
                     Log.e(TAG + "获取生活缴费菜单：", bean.toString());
-                // A non-"0" code, or a null or empty list, leaves the earlier text and menuItems
-                // as they were.
+                // A non-"0" code leaves the earlier text and menuItems as they were. A "0" code
+                // replaces them, and a null or empty list marks every fee as not opened.
                 if (bean.getCode().equals("0")) {
-                    if (bean.getData() != null && !bean.getData().isEmpty()) {
-                        menuItems.clear();
+                    menuLoaded = true;
+                    menuItems.clear();
+                    if (bean.getData() != null) {
                         menuItems.addAll(bean.getData());
-                        // The loop makes no stop after a match, so if two entries share an
-                        // attribute, the later one's text is the one shown.
-                        for (LiveFeeMenuBean item : menuItems) {
-                            if (TextUtils.equals(item.getInstrumentAttribute(), "0")) {
-                                // A null balance falls back to the literal text, so the view shows
-                                // "余额：0.00" instead of "余额：null".
-                                tvDianFee.setText("余额：" + (item.getBalance() != null ? item.getBalance() : "0.00"));
-                            } else if (TextUtils.equals(item.getInstrumentAttribute(), "1")) {
-                                tvWaterFee.setText("余额：" + (item.getBalance() != null ? item.getBalance() : "0.00"));
-                            } else if (TextUtils.equals(item.getInstrumentAttribute(), "2")) {
-                                // A null endTime shows the label with nothing after it.
-                                tvWuyeDueDate.setText("物业费到期日：" + (item.getEndTime() != null ? item.getEndTime() : ""));
-                                // tvWuyeFee is shown only while the property entry reports arrears.
-                                if (item.isWhether()) {
-                                    //物业费欠费
-                                    tvWuyeFee.setVisibility(View.VISIBLE);
-                                    // The arrears amount reuses the balance field of the "2"
-                                    // entry, with the same "0.00" fallback.
-                                    tvWuyeFee.setText("欠费金额：" + (item.getBalance() != null ? item.getBalance() : "0.00"));
-                                } else {
-                                    tvWuyeFee.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
                     }
+                    showFeeMenu();
                 }
             }
 
@@ -134,33 +127,91 @@
     }
 
     /**
+     * Fills the three fee texts from the first entry of each attribute in menuItems. A fee with
+     * no entry shows NOT_OPENED, and the arrears text is hidden.
+     */
+    private void showFeeMenu() {
+        LiveFeeMenuBean dianItem = findMenuItem(ATTR_DIAN);
+        tvDianFee.setText(dianItem != null ? "余额：" + balanceOf(dianItem) : NOT_OPENED);
+        LiveFeeMenuBean waterItem = findMenuItem(ATTR_WATER);
+        tvWaterFee.setText(waterItem != null ? "余额：" + balanceOf(waterItem) : NOT_OPENED);
+        LiveFeeMenuBean wuyeItem = findMenuItem(ATTR_WUYE);
+        if (wuyeItem != null) {
+            // A null endTime shows the label with nothing after it.
+            tvWuyeDueDate.setText("物业费到期日：" + (wuyeItem.getEndTime() != null ? wuyeItem.getEndTime() : ""));
+            // tvWuyeFee is shown only while the property entry reports arrears.
+            if (wuyeItem.isWhether()) {
+                //物业费欠费
+                tvWuyeFee.setVisibility(View.VISIBLE);
+                // The arrears amount reuses the balance field of the "2" entry.
+                tvWuyeFee.setText("欠费金额：" + balanceOf(wuyeItem));
+            } else {
+                tvWuyeFee.setVisibility(View.GONE);
+            }
+        } else {
+            tvWuyeDueDate.setText(NOT_OPENED);
+            tvWuyeFee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry whose instrumentAttribute equals attribute, or null if there is
+     * none. Display and clicks both use it, so they always act on the same entry.
+     */
+    private LiveFeeMenuBean findMenuItem(String attribute) {
+        for (LiveFeeMenuBean item : menuItems) {
+            if (TextUtils.equals(item.getInstrumentAttribute(), attribute)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null balance falls back to the literal text, so the view shows "0.00" instead of "null".
+     */
+    private String balanceOf(LiveFeeMenuBean item) {
+        return item.getBalance() != null ? String.valueOf(item.getBalance()) : "0.00";
+    }
+
+    /**
      * Receives clicks from all three fee images and tells them apart by view id.
      */
     public void onViewClicked(View view) {
+        if (!menuLoaded) {
+            // Nothing has been loaded yet, so ask the user to wait and send the request again.
+            ToastUtil.show("缴费信息加载中，请稍候");
+            loadFeeMenu(houseId);
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_dian_fee:
-                // Starts ElectricInfoActivity once for each entry with attribute "0", passing that
-                // entry's door number. With no such entry, the click does nothing.
-                for (LiveFeeMenuBean item : menuItems) {
-                    if (TextUtils.equals(item.getInstrumentAttribute(), "0")) {
-                        startActivity(new Intent(this, ElectricInfoActivity.class).putExtra("Data", item.getDoorno()));
-                    }
+                // Starts ElectricInfoActivity once, passing the door number of the first entry
+                // with attribute "0". With no such entry, a not-opened toast is shown.
+                LiveFeeMenuBean dianItem = findMenuItem(ATTR_DIAN);
+                if (dianItem != null) {
+                    startActivity(new Intent(this, ElectricInfoActivity.class).putExtra("Data", dianItem.getDoorno()));
+                } else {
+                    ToastUtil.show("该房屋暂未开通电费缴费");
                 }
                 break;
             case R.id.img_water_fee:
-                ToastUtil.show("开发中，敬请期待！");
+                if (findMenuItem(ATTR_WATER) == null) {
+                    ToastUtil.show("该房屋暂未开通水费缴费");
+                } else {
+                    ToastUtil.show("开发中，敬请期待！");
+                }
                 break;
             case R.id.img_wuye_fee:
-                for (LiveFeeMenuBean item : menuItems) {
-                    if (TextUtils.equals(item.getInstrumentAttribute(), "2")) {
-                        // Uses a non-null endTime as the condition for opening
-                        // PropertyInfoActivity. Without it, a notice toast is shown instead.
-                        if (item.getEndTime() != null) {
-                            startActivity(new Intent(this, PropertyInfoActivity.class).putExtra("Data", item.getDoorno()));
-                        } else {
-                            ToastUtil.show("由于系统升级，暂时不能线上缴物业费，请您谅解！");
-                        }
-                    }
+                LiveFeeMenuBean wuyeItem = findMenuItem(ATTR_WUYE);
+                if (wuyeItem == null) {
+                    ToastUtil.show("该房屋暂未开通物业费缴费");
+                } else if (wuyeItem.getEndTime() != null) {
+                    // Uses a non-null endTime as the condition for opening
+                    // PropertyInfoActivity. Without it, a notice toast is shown instead.
+                    startActivity(new Intent(this, PropertyInfoActivity.class).putExtra("Data", wuyeItem.getDoorno()));
+                } else {
+                    ToastUtil.show("由于系统升级，暂时不能线上缴物业费，请您谅解！");
                 }
                 break;
         }
